When a player finishes the Game6 quiz, the game-over screen only shows its interstitial ad when they press back. Most players press "play again", which starts a new game at once, so the ad loaded for this screen is usually thrown away. Play again should go through the same ad step as back: show the loaded ad first, then start the new game. Also, if a loaded ad cannot be shown, the player currently has to wait for a close that never happens. In that case the screen should move on for both buttons.

Right now the screen has two ways out. The play-again listener builds an Intent for Game6Activity, starts it and calls finish, all in one go. onBackPressed checks interstitialAd. When it is set, it calls d(this) and then b with a FullScreenContentCallback, and it starts QuizMainActivity only from onAdDismissedFullScreenContent. When it is not set, it starts QuizMainActivity at once. Game6OverAdCallback sets interstitialAd when the load succeeds and clears it when the load fails. The play-again path never looks at that field at all.

So the ad step depends on which button is pressed, and play again is the button this screen exists for. Say the ad has loaded and the player taps play again. Today Game6Activity opens straight away, the screen finishes, and the loaded ad is discarded unseen. Pressing back in the same state runs d and b and waits for the dismiss callback. I want play again to follow the back path. With a loaded ad, the d and b calls run and Game6Activity opens once the ad is dismissed. With no ad, it opens immediately, exactly as today.

The second gap sits in the shared flow. Once d and b have run, navigation depends only on onAdDismissedFullScreenContent. If the ad fails to show, the dismiss callback probably never fires, and the player is left on this screen with nothing happening. Routing play again through the same flow would spread that dead end to the main button. So the callback also overrides onAdFailedToShowFullScreenContent and navigates from there. That needs the AdError import from the ads library the file already uses.

I could copy the if/else into the click listener with Game6Activity swapped in. That would leave two copies of the same ad handling that differ only in the target, and they would drift. Instead, the flow becomes one private method, showAdThenOpen, that takes the target class. It keeps the present order: d(this) first, then b with the callback. A second small method, open, does the startActivity-and-finish pair. That pair now has three callers: dismissed, failed to show, and no ad. open builds the Intent from the activity itself. The anonymous callback calls the outer method, so Game6OverActivity.this is no longer needed there. onBackPressed shrinks to showAdThenOpen(QuizMainActivity.class), and the listener to showAdThenOpen(Game6Activity.class). The target parameter is typed Class<?> because that is all the Intent constructor needs.

Back behaves as before in every case but one. With no ad, the main page opens at once. With a loaded ad that shows and is dismissed, the main page opens after it closes. The only difference is that a failed show now reaches the main page instead of hanging. Play again without an ad is also unchanged. The new Game6Activity still reshuffles and starts at index 0 with a score of 0, so the comment above the listener still holds. The header comment says play again simply starts a new game, and the javadoc on onBackPressed calls it the same flow as the quiz's back handling. Both would be wrong now, so both are rewritten to describe the shared ad-then-open behaviour.

One edge case is a fast double tap on play again while an ad is loaded. A second tap before the ad takes over would run d and b again. That risk already exists for repeated back presses, and once the full-screen ad is up the activity gets no input. I am leaving it alone rather than adding state this small feature does not need. I am also not clearing interstitialAd after use. Either exit finishes the activity, and the next Game6OverActivity loads its own ad through a fresh Game6OverAdCallback.

Game6OverAdCallback still reads tag and writes interstitialAd on this activity, and neither changes. Game6Activity still opens this screen with a plain Intent. The public fields keep their names and types, and the Intent import stays in use through open.

A test should cover the cases that matter. With interstitialAd null, a play-again click starts Game6Activity and finishes at once. With a stub ad, a play-again click calls d and b and starts nothing until the dismiss callback fires; firing it starts Game6Activity. Back with a stub ad still waits for the dismiss callback before starting QuizMainActivity. Firing onAdFailedToShowFullScreenContent with any AdError starts the right target for both buttons and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over screen that Game6Activity opens after a wrong answer. It sets up ads the way
  * the quiz does: a banner request through BannerAds, and a second request passed to c4.a_2.a with
- * a Game6OverAdCallback holding this activity. It then sets the bold font on its two views. Play
- * again starts a new Game6Activity and finishes this screen, and back leads to QuizMainActivity.
+ * a Game6OverAdCallback holding this activity. It then sets the bold font on its two views. Both
+ * play again (a new Game6Activity) and back (QuizMainActivity) show the interstitial first when
+ * one has loaded, then open their screen and finish this one.
  */
 package learn.english.from.hindi1;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -52,9 +54,7 @@
         playAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Game6OverActivity.this, Game6Activity.class);
-                startActivity(intent);
-                finish();
+                showAdThenOpen(Game6Activity.class);
             }
         });
 
@@ -66,27 +66,43 @@
     }
 
     /**
-     * Same flow as the quiz's back handling: with interstitialAd set, d and b are called and
-     * navigation waits for the dismiss callback; otherwise the main page opens at once.
+     * Back leads to the main page through the same ad flow as play again.
      */
     @Override
     public void onBackPressed() {
+        showAdThenOpen(QuizMainActivity.class);
+    }
+
+    /**
+     * With interstitialAd set, d and b are called and navigation waits until the ad is dismissed
+     * or fails to show; otherwise the target opens at once. Either way this screen finishes.
+     */
+    private void showAdThenOpen(final Class<?> target) {
         if (interstitialAd != null) {
             interstitialAd.d(this);
             interstitialAd.b(new FullScreenContentCallback() {
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    // User closed the ad; navigate to main page
-                    startActivity(new Intent(Game6OverActivity.this, QuizMainActivity.class));
-                    finish();
+                    // User closed the ad; navigate on
+                    open(target);
+                }
+
+                @Override
+                public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Ad could not be shown; navigate on so the user is not left waiting
+                    open(target);
                 }
             });
 
         } else {
-            // Ad not loaded; navigate to main page immediately
-            startActivity(new Intent(this, QuizMainActivity.class));
-            finish();
+            // Ad not loaded; navigate immediately
+            open(target);
         }
     }
 
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
 }
